Every request through the interceptor gets an Authorization header chosen only from its URL. A path that is not one of the special endpoints and is not on the RS host gets the Basic client credential. A path on the RS host gets the user token. A service method has no way to ask for an anonymous call.

We want a Retrofit method to be able to mark itself as needing no Authorization. Its requests should go out with no Authorization at all, even one set on the request, and still carry the usual User-Agent and Accept headers.

Today `intercept` calls `alterBuilder` with the chain's request and the current user token. `alterBuilder` asks `getHeaderForUrl` for a `HeaderType`. That method looks only at the URL. The reset-password and login-types paths give `SIMPLE_AUTH`, and the token path gives `BASIC`. Any other path on the RS host gives `AUTH`, and every other host falls back to `BASIC`. A malformed RS URL gives `UNKNOWN`. The `HeaderType` enum also has a `NONE` constant, but no branch returns it. So there is no route through the interceptor that adds the client headers and leaves credentials off on purpose.

This matters for any endpoint that should be called anonymously, such as a public status or configuration call. Under the current rules such a call gets either the Basic client credential or the user token, depending on its host. A service that rejects an Authorization value it does not expect then fails the call. The service interface has no way to say otherwise. The URL rules are a fixed ladder in one private method, and the only per-method hook the interceptor reads today is `SpecificTimeout`.

The `SpecificTimeout` hook shows the pattern to follow. `intercept` already pulls the Retrofit `Invocation` off the request tag and reads an annotation from its `Method`. I want a second runtime annotation on service methods that means "send this without Authorization". A header marker that the interceptor strips is the other obvious choice. But it mixes a transport instruction into the headers and depends on every caller spelling it right. An annotation lives next to `SpecificTimeout` on the same methods and is checked by the compiler. I will declare it as a public nested annotation of the interceptor, so no other file has to change. It needs `RUNTIME` retention, because `Method.getAnnotation` only sees runtime-retained annotations, and a `METHOD` target. That means importing `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

The ordering in `intercept` has to change. Right now the `Invocation` and `Method` are looked up after `builder.build()`, only for the timeout. `alterBuilder` now needs the method too, so I will look it up first from `chain.request()` and pass it in. I will reuse the same local for the timeout check further down and remove the second lookup. Reading the tag from the original request rather than the rebuilt one gives the same `Invocation`, because `newBuilder` carries tags over. The comment about requests made outside Retrofit moves with the lookup. It now has to say that neither the timeout override nor the opt-out applies to them. Such requests keep the URL-based behaviour exactly.

For the classification I will not touch `getHeaderForUrl`. A small `getHeaderForRequest(URL, Method)` will return `NONE` when the method carries the annotation and otherwise delegate to `getHeaderForUrl`. The explicit annotation then wins over every path rule, and over the RS-host and fallback rules too. If someone annotates a method that hits the token path, they get no credential, because that is what they wrote. The existing URL ladder, including the `MalformedURLException` handling that yields `UNKNOWN`, stays as it is.

In `alterBuilder`, `NONE` returns early. It builds from `request.newBuilder()`, calls `removeHeader("Authorization")`, and then adds User-Agent, Accept and the `method(request.method(), request.body())` call, as the credentialed path does. Removing the header is deliberate. A caller could put an Authorization value on the request with a Retrofit `@Header`, and "no Authorization" should hold regardless. Returning early also means `mInterceptor.getSimpleToken()` is never called for such a request. `getSimpleToken` must return non-null for the `SIMPLE_AUTH` paths, and here it simply has no job.

I do not want the User-Agent and Accept lines written out twice. So I will move them, with the `method(...)` call, into a private `withClientHeaders(Request.Builder, Request)` helper. The credentialed path becomes `withClientHeaders(request.newBuilder().header("Authorization", finalHeader), request)`. That keeps the same header order: Authorization first, then User-Agent, then Accept. The comment that `header()` replaces rather than appends stays with that call.

The early return for an empty `finalHeader` still hands back a bare `request.newBuilder()`. Its comment says User-Agent and Accept are then not added either. That is still true for `AUTH` with a null token and for `UNKNOWN`. It is no longer a general rule, because the new `NONE` path adds them with no Authorization. I will reword the comment to say it applies outside `NONE`. I am not changing the behaviour of those two cases. Whether a missing user token should still send client headers is a separate question, and some caller may rely on it.

Take a request with path "/v1/status" on a host other than the RS host, from a method annotated for no Authorization. Today it is classified `BASIC`. It goes out with Authorization set to `mBasicHeader`, the precomputed `Credentials.basic(clientId, clientSecret)` string, plus User-Agent and Accept "application/x.apimyclay.v1+json". With the change it is classified `NONE` and carries User-Agent and that Accept value but no Authorization line. That holds even if its Retrofit signature added one through `@Header`. The IDENT header is still added when `getIdentHeader` is non-empty, because that step in `intercept` comes after `alterBuilder` and does not depend on the header type.

Now take an unannotated method on the RS host with a non-null token. Today it is classified `AUTH` and sent with Authorization equal to `token.getAccessToken()`, plus User-Agent and Accept. With the change `getHeaderForRequest` finds no annotation and returns the same `AUTH` from `getHeaderForUrl`. The helper produces the same three headers in the same order. Requests built outside Retrofit pass a null method and follow the old path unchanged. The constructor signature is untouched, so the Dagger factory, `NetworkModule` and the `ServicesTest` setup that pass `(interceptor, environment)` keep compiling and behave as before.

An annotated method can also carry `SpecificTimeout`. The timeout check still reads from the same `method` local after the build, so both apply together. A request with the opt-out and a 60-second override gets no Authorization and 60 s read, connect and write timeouts.

A test should use Retrofit with a mock server. It should pin down that an annotated method's request has no Authorization header but has User-Agent and the Accept value. It should check that an `@Header("Authorization")` parameter on such a method is stripped. An unannotated call to the token path and one to an RS-host path should still get Basic and the user token. A plain OkHttp request with no `Invocation` tag should behave exactly as before. One more case should combine the opt-out with `SpecificTimeout`, to show the timeouts still apply.

@@ -14,6 +14,10 @@
 import com.elririx.aca_service.services.SpecificTimeout;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -28,6 +32,16 @@
 import retrofit2.Invocation;
 
 public class ACAInterceptor implements Interceptor {
+
+  /**
+   * Marks a Retrofit service method whose requests must go out without an Authorization header.
+   * User-Agent and Accept are still added, and any Authorization header already set on the request
+   * is dropped. It takes precedence over every URL-based rule.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface NoAuthorization {
+  }
 
   private IInterceptor mInterceptor;
 
@@ -44,7 +58,18 @@
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
-    Request.Builder builder = alterBuilder(chain.request(), mInterceptor.getToken());
+    Request original = chain.request();
+    // Retrofit tags each request with an Invocation, but requests made outside Retrofit have none,
+    // so neither the timeout override nor the Authorization opt-out applies to them.
+    Invocation invocation = original.tag(Invocation.class);
+
+    Method method = null;
+
+    if (invocation != null) {
+      method = invocation.method();
+    }
+
+    Request.Builder builder = alterBuilder(original, mInterceptor.getToken(), method);
 
     String ident = mInterceptor.getIdentHeader();
 
@@ -55,15 +80,6 @@
     }
 
     Request request = builder.build();
-    // Retrofit tags each request with an Invocation, but requests made outside Retrofit have none,
-    // so no timeout override applies to them.
-    Invocation invocation = request.tag(Invocation.class);
-
-    Method method = null;
-
-    if (invocation != null) {
-      method = invocation.method();
-    }
 
     SpecificTimeout endpoint = null;
 
@@ -81,6 +97,15 @@
     }
 
     return chain.proceed(request);
+  }
+
+  private HeaderType getHeaderForRequest(URL url, Method method) {
+    // An explicit opt-out on the service method wins over every URL-based rule.
+    if (method != null && method.getAnnotation(NoAuthorization.class) != null) {
+      return HeaderType.NONE;
+    }
+
+    return getHeaderForUrl(url);
   }
 
   private HeaderType getHeaderForUrl(URL url) {
@@ -117,9 +142,15 @@
     return HeaderType.UNKNOWN;
   }
 
-  private Request.Builder alterBuilder(Request request, OAuthAccessToken token) {
-    HeaderType headerType = getHeaderForUrl(request.url().url());
+  private Request.Builder alterBuilder(Request request, OAuthAccessToken token, Method method) {
+    HeaderType headerType = getHeaderForRequest(request.url().url(), method);
     String finalHeader = "";
+
+    // NONE sends no credential at all, not even one set on the request, but keeps the client
+    // headers.
+    if (headerType == HeaderType.NONE) {
+      return withClientHeaders(request.newBuilder().removeHeader("Authorization"), request);
+    }
 
     if (headerType == HeaderType.BASIC) finalHeader = mBasicHeader;
     // AUTH with a null token leaves the header empty, so the request goes out without added
@@ -131,13 +162,15 @@
       OAuthAccessToken simpleToken = mInterceptor.getSimpleToken();
       finalHeader = simpleToken.getAccessToken();
     }
-    // With no Authorization value, User-Agent and Accept are not added either.
+    // Outside NONE, with no Authorization value, User-Agent and Accept are not added either.
     if (finalHeader.isEmpty()) return request.newBuilder();
 
     // header() replaces any existing value with the same name rather than appending a second one.
-    return request.newBuilder()
-        .header("Authorization", finalHeader)
-        .header("User-Agent", mInterceptor.getUserAgentHeader())
+    return withClientHeaders(request.newBuilder().header("Authorization", finalHeader), request);
+  }
+
+  private Request.Builder withClientHeaders(Request.Builder builder, Request request) {
+    return builder.header("User-Agent", mInterceptor.getUserAgentHeader())
         .header("Accept", "application/x.apimyclay.v1+json")
         .method(request.method(), request.body());
   }
